Tapping play on the step counter without the needed alarm permissions opens the permissions screen, and the tap is then forgotten. The user grants everything, comes back to a counter that still isn't running, and has to tap play again. If the counter screen is recreated in the meantime, it also forgets that the permissions screen was already shown.

The counter should carry on with the play request when the user returns, under the same rules a second tap gets today. It must never reopen the permissions screen by itself, pause a session already running, or act after a newer choice. Both facts should survive recreation.

The play button goes through `manageChangingPlayState`. When neither permission condition holds, that method calls `navigateToAzanAndAlarmsPermissionActivity`, which sets `isAzanAndAlarmsPermissionActivityShownOnce` and starts the permissions activity. Nothing records that the user was trying to start the counter. The only trace left is a flag that makes the next tap more lenient, so there has to be a next tap.

Take a stopped session where `hasAllPermissions()` is false and `isEnabled()` is false. The tap opens the permissions screen, the user grants everything and comes back. Under the present lines `handleActiveInfo` redraws the session through `initiateActiveStepInfo` and does nothing more, so the counter stays stopped until a second tap. With the new lines the same return finds `isPlayPending` true, a state of `STOPPED` and `hasAllPermissions()` true, so `viewModel.changePlayState()` runs once, provided the alarm channel is enabled.

The second weakness is that the flag lives only in the fragment instance. `onSaveInstanceState` asks the shared view model to save the step counts but writes nothing into `outState`, and `onCreate` only obtains the view models. Suppose notifications are enabled, some alarm permission is still missing, and the fragment is recreated behind the permissions screen. The flag is false again, so the next tap fails the second condition and opens the same screen once more. With the flag restored as true, that condition holds.

I therefore want a second boolean, `isPlayPending`, set where the permissions screen is launched, with both booleans written to and read from the saved state. A missing key reads as false, which matches the field defaults. A fragment built through `newInstance()`, as the activity and the main and edit screens do, starts with nothing pending.

The right moment to act is not simply the moment the screen comes back. `changePlayState()` is a toggle, so calling it without knowing the session's state could pause a session that is already running. `handleActiveInfo` receives a freshly loaded model with `progressState`, and by the time `initiateActiveStepInfo` returns the counts and buttons are drawn. Continuing from there lets me compare against `SyncStatus.STOPPED` first. If the session was started some other way in the meantime, perhaps from the notification, the request is dropped and the session keeps running.

There is a trap with recreation. The view model outlives a configuration change, so its last session value is probably delivered again as soon as the new fragment is started, before the reload on resume. Acting on that value could start play from stale data and then have the reload redraw the buttons over it. Checking `isResumed()` keeps the request waiting until the fragment is resumed, and it also ignores a value that arrives while the permissions screen is taking over. A load that lands in the tiny gap between the tap and the pause could still use the request up early. The worst result is play starting by the existing rule, or a second tap as today, so I accept that.

The request has to be used at most once. `continuePendingPlay` clears the field before it looks at the state or the permissions, so a later session update cannot trigger it again. This also rules out a loop: if the user comes back without granting enough, nothing happens, and the permissions screen opens again only on a real tap.

A newer choice must win over the waiting one. Between the return and the arrival of the session data, the user can already touch the screen. If they tap play themselves and the old request then ran as well, the toggle could fire twice and leave the counter paused. So `manageChangingPlayState` clears the field first, and launching the permissions screen sets it again if it is needed. A pause tap clears it too, as does any menu choice, because editing or stopping a session contradicts starting it.

For the rule itself I considered continuing only when every permission is granted. The current code already decides otherwise for a second tap: enabled notifications are enough once the permissions screen has been shown. Applying the same rule on return makes the outcome predictable, since coming back does what the second tap would have done. It does mean that a user with notifications already enabled who presses back from the permissions screen gets a running counter, but they did ask for play, and pausing takes one tap.

That shared rule is a good reason to reshape `manageChangingPlayState`. Its first two branches have identical bodies, both checking the channel and then either toggling or showing the dialog. With a second caller I would otherwise be writing that body a third time. I split it into `isPlayAllowed`, which holds the permission question, and `playIfAlarmChannelEnabled`, which holds the channel question. The checks keep their order: `hasAllPermissions()` first, then `isEnabled()`, then the flag. A direct tap therefore behaves as before.

When the permissions are in order but the alarm channel is switched off, the return shows the same permission-needed dialog as a tap. I prefer that to silence, because otherwise the user sees a stopped counter with no explanation. It appears once, since the request is already cleared. I do not keep a request waiting behind that dialog: someone who dismisses it and comes back much later would be surprised by a counter that starts on its own.

Using an activity result instead of a stored flag would be another route. It would depend on what the permissions activity reports when it closes, which would still have to be checked, and the permissions can be read directly anyway. Asking the checker on return gives the current truth however the user left that screen.

Two things outside these lines deserve a check. The view model probably stores the loaded session before publishing it, which `changePlayState()` needs when it is called from inside the observer. And if the activity builds a new counter fragment even when its own state is being restored, the saved booleans would not reach that instance. That case would simply fall back to today's behaviour.

Tests should pin down that a return with all permissions and a stopped session toggles exactly once, that a second session update does not toggle again, and that a running session is left alone. They should also cover a return without enough permissions, which must start no activity, a manual play tap before the session arrives, which must give one toggle in total, and a recreation that restores both booleans. The comment on the play state observer lists what can trigger `changePlayState`, so it has to mention the continued tap as well.

@@ -90,9 +90,23 @@
 
     /**
      * Set when the permissions screen is launched. A later play tap can then proceed when NotificationPermissionUtil.isEnabled()
-     * holds, instead of reopening that screen.
+     * holds, instead of reopening that screen. Kept in the saved state, so a recreated fragment
+     * still knows about it.
      */
     private boolean isAzanAndAlarmsPermissionActivityShownOnce = false;
+
+    /**
+     * True from the moment a play tap opens the permissions screen until that request is either
+     * carried on after the return or replaced by a newer choice of the user. Also kept in the
+     * saved state.
+     */
+    private boolean isPlayPending = false;
+
+    /**
+     * Saved state keys of the two flags above.
+     */
+    private static final String KEY_PERMISSIONS_SHOWN_ONCE = "isAzanAndAlarmsPermissionActivityShownOnce";
+    private static final String KEY_PLAY_PENDING = "isPlayPending";
 
     public static LorsaNoCounterFragment newInstance() {
         Bundle args = new Bundle();
@@ -154,6 +168,12 @@
 
         viewModel = new ViewModelProvider(this).get(LorsaNoCounterViewModel.class);
         getSharedViewModel();
+
+        // The fragment can be recreated while the permissions screen is in front of it.
+        if (savedInstanceState != null) {
+            isAzanAndAlarmsPermissionActivityShownOnce = savedInstanceState.getBoolean(KEY_PERMISSIONS_SHOWN_ONCE);
+            isPlayPending = savedInstanceState.getBoolean(KEY_PLAY_PENDING);
+        }
     }
 
     @Override
@@ -234,6 +254,9 @@
         // Asks the shared view model to persist the current step counts whenever the fragment
         // state is saved.
         sharedViewModel.saveStepCounts();
+
+        outState.putBoolean(KEY_PERMISSIONS_SHOWN_ONCE, isAzanAndAlarmsPermissionActivityShownOnce);
+        outState.putBoolean(KEY_PLAY_PENDING, isPlayPending);
     }
 
     private void handleStepDescription(String description) {
@@ -247,6 +270,9 @@
         if (activeLorsaNoInfo != null) {
 
             initiateActiveStepInfo(activeLorsaNoInfo);
+
+            // Only now is the real state of the session known, which the play toggle depends on.
+            continuePendingPlay(activeLorsaNoInfo.progressState);
         } else {
             backToLorsaNoMain();
         }
@@ -275,6 +301,9 @@
     }
 
     private void handlePauseClick(View view) {
+        // Pausing withdraws a play request that is still waiting.
+        isPlayPending = false;
+
         viewModel.changePlayState();
     }
 
@@ -308,6 +337,9 @@
         manageFilter = new FilterPopup(mContext, new FilterPopupListener() {
             @Override
             public void onItemFilterPopupClick(int position) {
+                // Choosing edit or stop withdraws a play request that is still waiting.
+                isPlayPending = false;
+
                 if (position == EDIT_POSITION) {
                     editStepCounter();
                 } else if (position == STOP_POSITION) {
@@ -384,34 +416,67 @@
     }
 
     /**
-     * Play goes ahead only when all alarm permissions are granted, or when the permissions screen
-     * was already shown once and NotificationPermissionUtil.isEnabled() holds. In both cases NotificationPermissionUtil.isChannelEnabled on the alarm channel id must
-     * also be true; otherwise the needs-notifications warning (NotificationPermissionUtil.showPermissionNeededDialog) is shown and the play state stays as it is. Any other case
-     * opens the permissions screen.
+     * Handles a play tap. When isPlayAllowed holds, play goes on to the channel check in
+     * playIfAlarmChannelEnabled. Any other case opens the permissions screen and leaves the
+     * request waiting for continuePendingPlay.
      */
     private void manageChangingPlayState() {
-
-        if (alarmPermissionChecker.hasAllPermissions()) {
-            if (NotificationPermissionUtil.isChannelEnabled(mContext.getString(R.string.notificationChannelIdAlarm))) {
-                viewModel.changePlayState();
-            } else {
-                NotificationPermissionUtil.showPermissionNeededDialog(requireActivity(), getString(R.string.alarm_notification_receiver));
-            }
-        } else if (NotificationPermissionUtil.isEnabled() && isAzanAndAlarmsPermissionActivityShownOnce) {
-            if (NotificationPermissionUtil.isChannelEnabled(mContext.getString(R.string.notificationChannelIdAlarm))) {
-                viewModel.changePlayState();
-            } else {
-                NotificationPermissionUtil.showPermissionNeededDialog(requireActivity(), getString(R.string.alarm_notification_receiver));
-            }
+        // This tap replaces an older request. Without this, both could toggle the play state and
+        // leave the counter paused.
+        isPlayPending = false;
+
+        if (isPlayAllowed()) {
+            playIfAlarmChannelEnabled();
         } else {
             navigateToAzanAndAlarmsPermissionActivity();
         }
     }
 
+    /**
+     * Play is allowed when all alarm permissions are granted, or when the permissions screen was
+     * already shown once and NotificationPermissionUtil.isEnabled() holds.
+     */
+    private boolean isPlayAllowed() {
+        return alarmPermissionChecker.hasAllPermissions()
+                || (NotificationPermissionUtil.isEnabled() && isAzanAndAlarmsPermissionActivityShownOnce);
+    }
+
+    /**
+     * Toggles the play state when the alarm notification channel is enabled. Otherwise the
+     * needs-notifications warning is shown and the play state stays as it is.
+     */
+    private void playIfAlarmChannelEnabled() {
+        if (NotificationPermissionUtil.isChannelEnabled(mContext.getString(R.string.notificationChannelIdAlarm))) {
+            viewModel.changePlayState();
+        } else {
+            NotificationPermissionUtil.showPermissionNeededDialog(requireActivity(), getString(R.string.alarm_notification_receiver));
+        }
+    }
+
+    /**
+     * Carries on with the play tap that opened the permissions screen, once the user is back and
+     * the session is loaded. The request is used at most once and never opens the permissions
+     * screen again; without enough permissions the counter just waits for the next tap.
+     */
+    private void continuePendingPlay(SyncStatus playState) {
+        // A recreated fragment can receive the previous session value before it is resumed. The
+        // request waits for the value that the reload in onResume brings.
+        if (!isPlayPending || !isResumed()) {
+            return;
+        }
+        isPlayPending = false;
+
+        // changePlayState is a toggle, so a session that is already running must be left alone.
+        if (playState.equals(SyncStatus.STOPPED) && isPlayAllowed()) {
+            playIfAlarmChannelEnabled();
+        }
+    }
+
     private void navigateToAzanAndAlarmsPermissionActivity() {
-        // Set before the screen starts, so the next play tap after returning can take the second
-        // branch of manageChangingPlayState.
+        // Both are set before the screen starts. The first lets isPlayAllowed accept enabled
+        // notifications alone from now on, the second keeps the play request for the return.
         isAzanAndAlarmsPermissionActivityShownOnce = true;
+        isPlayPending = true;
         startActivity(new Intent(mContext, AzanAndAlarmsPermissionsActivity.class));
     }
 
@@ -532,7 +597,8 @@
     private void observeStepCounterPlayState() {
 
         // The view model sets this state only in changePlayState, which runs from the pause
-        // button, a play tap that passes the permission checks, or resume in the stop dialog.
+        // button, a play tap that passes the permission checks, a play tap carried on after the
+        // permissions screen, or resume in the stop dialog.
         viewModel.getStepCounterPlayState().observe(this, this::handlePlayState);
     }
 
